The service tests only prove that the service stops itself after downloads that succeed, so a failed download that never reports it has finished would go unnoticed and leave the service in the foreground. The finish sweep is only exercised with the first download finishing first. Playlists mixing all three entry forms together with ordinary header tags are not covered. The failure test also does not check that nothing reaches the media scanner. I want these cases covered, and the earlier download's notification checked to still read Completed after a second download under another id.

The test class drives the download service against a local server. It pauses the service's private handler looper in setUp so that status messages wait until a test releases them. The helper finalText starts one download under a given start id and polls the notification with that id until it reads Completed or Failed. Four tests use this setup today. One joins two playlists' segments and then lets the service stop. One checks that a missing playlist and a non-URL both end in Failed. One checks the scan-completed broadcast. One walks the finish sweep on the downloadStates map.

The weak spot is the failure path. missingPlaylistOrBadUrlFails only asserts the notification text. It never releases the held status messages, so nothing checks that a failed download also reports itself finished. The sweep test spells out the rule: a true flag registers a running download and a false flag marks it finished. If a failing download never sends its false flag, its id stays FALSE in downloadStates forever. The sweep would halt on it, and the service would never stop or leave the foreground. The only test that checks stopping runs two downloads that both succeed, so such a leak could hide.

I want a test that mirrors the end of the first test for failures. It runs finalText(1, server.url("/none.m3u8")) and finalText(2, "not a url"), each expected to give "Failed". It then unpauses handlerLooper and awaits shadowOf(service).isStoppedBySelf(). After that it asserts isForegroundStopped() and that downloadStates is empty. Under the present tests, a service that never marked failed downloads finished would still pass everything. Under the new test it would hang in LocalServer.await and fail there.

I keep this as a separate test and do not fold the unpause into missingPlaylistOrBadUrlFails. That test's name and comment are about the Failed text, and the stop check needs the same two-download shape as the success test. The looper has to stay paused while both downloads run, so the service cannot stop between them. Releasing it only after the second Failed keeps that order.

The existing failure test can still be sharpened without loosening anything. A download that fails before any segment is written has nothing to hand to the media scanner. So after both Failed results, ShadowMediaScannerConnection.getSavedPaths() should be empty. Robolectric resets that static shadow state between tests, so scans from the success test cannot leak in.

The sweep test finishes id 1 first, then 3, then 2. What it never shows is the case where the oldest download is the one still running while every later one has finished. That is the case the comment "the sweep removes finished ids in order only until the first running one" is really about. I add a test that registers 1, 2 and 3 as running and finishes 3 and then 2. After idling, 1 must still read Boolean.FALSE and 2 and 3 Boolean.TRUE, and the service must not yet have left the foreground. Once 1 finishes and the looper idles again, the sweep clears all three in one pass. The map is empty and isForegroundStopped() turns true. With the present lines this order is simply unchecked. With the new test, a sweep that skipped over the running id 1 would drop 2 and 3 too early and fail the TRUE checks.

The assertFalse on isForegroundStopped() in the middle of that test is deliberate. The existing sweep test only checks the final true value. That would not catch a sweep that stops the foreground as soon as any id is removed, or while running ids remain.

Playlist parsing is covered piece by piece today. The first playlist uses an absolute path and a full URL. The second uses bare names resolved against the playlist's folder and has no end tag. No playlist mixes all three entry forms, and none carries the usual header tags: #EXT-X-VERSION, #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE. A parser that only skips #EXTINF, or that resolves names against the wrong base once an absolute path has been seen, would slip through.

So the new mixed test serves part1.ts and part3.ts under /deep/a/ and part2.ts under /deep/b/, with bodies "alpha-", "beta-" and "gamma". The playlist lives at /deep/a/index.m3u8 and lists part1.ts by bare name, /deep/b/part2.ts by absolute path, and part3.ts by the full URL that server.add returns. The expected file is part1.ts, named after the first segment as in the existing test, with contents "alpha-beta-gamma". The scanner must receive its absolute path, awaited because the scan may trail the Completed text. The segments live in two folders, so the bare name only resolves correctly against the playlist's folder, /deep/a/.

The first test repeats the same read-all-bytes-as-UTF-8 expression for each joined file. The new mixed test needs it again, so I add a small private helper next to finalText. It takes a file name inside folder and returns the contents as a string. The first test's two reads switch to it, giving the same "first-second" and "one-two" comparisons as before, so no check changes meaning.

The first test already runs two downloads under start ids 1 and 2, but it never checks that the second one leaves the first one's notification alone. finalText keys everything on the start id, so after finalText(2, ...) returns Completed, the notification under id 1 should still read "Completed". A service that reused a single notification id would overwrite it. The current assertions would miss that, because each finalText call only reads its own id right after it finishes. I add that one assertion straight after the "one-two" check, before the looper is released.

Edge cases worth naming: the failure test's stop check depends on both failures reaching the handler as finished messages before the unpause. finalText returns only after the Failed text is shown, and the status messages queue on the paused looper, so releasing it afterwards handles all of them. If the service sent its finish message only after posting Failed on some other thread, the await still gives it time. In the sweep test, no onStartCommand runs and only sendStatusMessage and idle are used, so no network or notification state takes part.

Nothing outside the test class changes. The new tests use only what the file already touches: finalText, server.add and server.url, LocalServer.await, service.sendStatusMessage, service.downloadStates, service.notificationManager, the Robolectric shadows and Files. No new imports are needed. The header comment and the existing tests' comments stay true, because each existing assertion is kept and only reached through the helper where the file is read.

@@ -83,6 +83,13 @@
         return notifications.getNotification(startId).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Reads the joined file with the given name from the download folder as UTF-8 text.
+     */
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void playlistSegmentsAreJoinedIntoOneScannedFileAndTheServiceStops() throws Exception {
         // Segment one is listed by absolute path and segment two by full URL, with a blank line
@@ -94,7 +101,7 @@
                 "#EXTM3U\n#EXTINF:4,\n/hls/seg1.ts\n\n#EXTINF:4,\n" + second + "\n#EXT-X-ENDLIST\n");
         assertEquals("Completed", finalText(1, playlist));
         File joined = new File(folder, "seg1.ts");
-        assertEquals("first-second", new String(Files.readAllBytes(joined.toPath()), "UTF-8"));
+        assertEquals("first-second", readFile("seg1.ts"));
         // The scanner must receive the joined file's absolute path, and the scan may come after
         // the Completed text, hence the wait.
         LocalServer.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(joined.getAbsolutePath()));
@@ -106,13 +113,35 @@
         // chunk1.ts.
         assertEquals("Completed", finalText(2, server.add("/live/rel/prog_index.m3u8",
                 "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:4,\nchunk1.ts\n#EXTINF:4,\nchunk2.ts\n")));
-        assertEquals("one-two", new String(Files.readAllBytes(new File(folder, "chunk1.ts").toPath()), "UTF-8"));
+        assertEquals("one-two", readFile("chunk1.ts"));
+        // Each download keeps its own notification id, so the second one must not overwrite the
+        // first one's Completed text.
+        assertEquals("Completed", shadowOf(service.notificationManager).getNotification(1)
+                .extras.getString(Notification.EXTRA_TEXT));
 
         // Only now are the held status messages handled, after which the service must stop itself
         // and leave the foreground.
         shadowOf(handlerLooper).unPause();
         LocalServer.await(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void mixedEntriesAndHeaderTagsJoinInPlaylistOrder() throws Exception {
+        // One playlist mixes a bare name, an absolute path and a full URL, spread over two
+        // folders, and carries the usual header tags; every tag line must be skipped and the bare
+        // name must resolve against the playlist's folder /deep/a/.
+        server.add("/deep/a/part1.ts", "video/mp2t", "alpha-");
+        server.add("/deep/b/part2.ts", "video/mp2t", "beta-");
+        String third = server.add("/deep/a/part3.ts", "video/mp2t", "gamma");
+        String playlist = server.add("/deep/a/index.m3u8", "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                        + "#EXTINF:4,\npart1.ts\n#EXTINF:4,\n/deep/b/part2.ts\n#EXTINF:4,\n" + third
+                        + "\n#EXT-X-ENDLIST\n");
+        assertEquals("Completed", finalText(1, playlist));
+        assertEquals("alpha-beta-gamma", readFile("part1.ts"));
+        File joined = new File(folder, "part1.ts");
+        LocalServer.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(joined.getAbsolutePath()));
     }
 
     @Test
@@ -121,6 +150,23 @@
         // rather than an exception.
         assertEquals("Failed", finalText(1, server.url("/none.m3u8")));
         assertEquals("Failed", finalText(2, "not a url"));
+        // Nothing was written, so nothing may be handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadsStillLetTheServiceStop() throws Exception {
+        // Failed downloads must report themselves finished like completed ones; otherwise their
+        // ids stay running in the sweep and the service never stops.
+        assertEquals("Failed", finalText(1, server.url("/none.m3u8")));
+        assertEquals("Failed", finalText(2, "not a url"));
+
+        // Only now are the held status messages handled, after which the service must stop itself
+        // and leave the foreground with no download left behind.
+        shadowOf(handlerLooper).unPause();
+        LocalServer.await(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(service.downloadStates.isEmpty());
     }
 
     @Test
@@ -162,4 +208,28 @@
         assertTrue(service.downloadStates.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void finishSweepWaitsForTheOldestRunningDownload() throws Exception {
+        shadowOf(handlerLooper).unPause();
+        // The oldest download 1 is still running while the later ones finish out of order, so the
+        // sweep must remove nothing and the service must stay in the foreground.
+        service.sendStatusMessage(1, true);
+        service.sendStatusMessage(2, true);
+        service.sendStatusMessage(3, true);
+        service.sendStatusMessage(3, false);
+        service.sendStatusMessage(2, false);
+        shadowOf(handlerLooper).idle();
+        assertEquals(Boolean.FALSE, service.downloadStates.get(1));
+        assertEquals(Boolean.TRUE, service.downloadStates.get(2));
+        assertEquals(Boolean.TRUE, service.downloadStates.get(3));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Once 1 finishes, one sweep clears 1, 2 and 3 together and the service leaves the
+        // foreground.
+        service.sendStatusMessage(1, false);
+        shadowOf(handlerLooper).idle();
+        assertTrue(service.downloadStates.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
